The templates list is useless without a connection. When the device is offline, pulling the list or opening the tab only shows the offline toast. Templates already saved on the device are never listed, so a fresh screen stays empty. Even online, nothing appears until the server update finishes.

The saved templates should be listed straight away, both while the update runs and when there is no connection. The freshly updated list should replace them once it is ready. An older, slower read must never overwrite a newer list.

Loading has two stages today. `updateDiaries` checks connectivity. When offline, it shows `R.string.offline_error` and ends the refresh indicator, and nothing else happens. When online, it sets the indicator and asks `templatesService.updateDiaries` to update the entries. Its completion callback then starts a `LoadTemplatesTask`. That task checks connectivity again in `onPreExecute` and cancels itself if the device went offline. Otherwise `doInBackground` reads `templatesService.findAllDiaryEntries()` and `onPostExecute` installs a new `TemplatesAdapter`.

The weakness is that reading the entries is tied to the network, although it probably does not need it. `updateDiaries` is what brings entries in from the server. `findAllDiaryEntries` reads what has already been stored, so it should work offline. Today that read only ever happens after a successful update, and only when the device is still online by then. On a new view where no adapter has been installed yet, an offline user sees the toast and an empty list. Templates fetched on an earlier visit exist, but they are never shown. Online, the list stays blank for the whole round trip of the update.

What I want is a second kind of load that only reads stored templates. It should not care about connectivity and should not touch the pull-to-refresh indicator. `updateDiaries` starts that load in both branches. Offline, it comes after the toast, so the user still learns why nothing new arrives but sees what is saved. Online, it comes before calling the service, so the list fills immediately. The existing load after the update keeps exactly its current behaviour: connectivity check, `setRefreshing` in `onPreExecute`, and `onRefreshComplete` in `onPostExecute`.

I could write a second `AsyncTask` class for the stored read. But its `doInBackground` and the adapter handling in `onPostExecute` would be identical, including the check that `getActivity()` is not null and `templates` is not null. So I keep one `LoadTemplatesTask` and give it a constructor flag, `afterUpdate`. When the flag is false, `onPreExecute` returns at once, and `onPostExecute` skips `listView.onRefreshComplete()`. The stored read must not stop the spinner that the online branch of `updateDiaries` has just started. The network update is still running at that point.

Having two loads in flight brings a race. Online, the stored read starts first and the post-update read starts later. With a parallel executor the stored read could finish last, and it would replace the fresh list with the state from before the update. A user who pulls twice quickly can cause the same overlap between two full reloads. To prevent this, the fragment keeps a reference to the most recently started task. A new small helper, `loadTemplates`, cancels the previous task before starting the next one. I use `cancel(false)`. A cancelled `AsyncTask` never reaches `onPostExecute` either way, so interrupting a running store read would gain nothing. Cancelling a task that has already finished is harmless.

Calling `new LoadTemplatesTask().execute()` directly in the update callback is no longer right, because it would bypass the cancellation. The callback therefore goes through `loadTemplates(true)`. The callback still calls `listView.onRefreshComplete()` before loading, and the `afterUpdate` task turns the indicator on again in `onPreExecute`. The comment that says so stays true.

Consider a device with three saved templates that is offline when the user pulls the list. Today: toast, indicator ended, and the list keeps whatever adapter it had, which is empty on a fresh view. With the change: the same toast and ended indicator, then a stored read that installs an adapter with those three templates. The indicator is never set, because the stored load skips `onPreExecute`'s work.

Now the same device online, with the server holding a fourth template. Today: the indicator spins, the list stays as it was until the update callback, then the post-update load installs four templates. With the change: the indicator spins and the stored read installs the three saved templates almost at once. When the update completes, `loadTemplates(true)` cancels the stored task if it is still pending and installs the four templates. Suppose the device drops offline between the update and the load. The `afterUpdate` task cancels itself as before, and the three stored templates remain on screen instead of whatever was there earlier.

Tapping a stored template while offline reaches the same item-click handler as now. That path looks up the provider through `catalogService` and switches tabs. The payment forms probably do their own connectivity checks when submitting, so listing these entries offline exposes nothing new. The click handler reads the adapter from the view on every tap, so swapping the adapter twice per refresh is safe there.

Two comments have to be brought in line. The file header says both stages check connectivity first. That is now true only of the update path, so the header has to describe the stored read and the cancellation as well. The comment in `onPreExecute` about re-checking connectivity also needs a preceding note that the stored load skips it. The remark there that cancellation keeps `onPostExecute` from running still holds, and the new helper relies on the same fact.

Nothing outside this class should notice a difference. `TemplatesListActivity` still creates the fragment with the no-argument constructor. `updateDiaries` and `LoadTemplatesTask` are private. The constructor change to the task affects only the call sites inside this class. Toast texts, tab numbers and the `ExceptionHandler` reports are untouched.

A test should pin down several cases. Offline with stored entries must install an adapter and must never call `setRefreshing`. Online must install the stored list before the update callback fires, and then the updated list. A stored read that completes after the post-update read must not replace the newer adapter. Online, the refresh indicator must still end exactly twice per completed update path, and never at the end of the stored read.

@@ -2,8 +2,11 @@
  * Lists saved payment templates in a pull-to-refresh list and opens the matching payment form when
  * one is tapped. Loading has two stages: updateDiaries asks templatesService to update the
  * entries, and its completion callback starts LoadTemplatesTask. That task reads all entries off
- * the main thread and installs a new TemplatesAdapter. Both stages check connectivity first and
- * end the refresh indicator on every path. A tap on an "email" template opens the wallet-transfer
+ * the main thread and installs a new TemplatesAdapter. Before the update, and when offline, the
+ * templates already saved are listed by a load that ignores connectivity and leaves the refresh
+ * indicator alone; a newer load always cancels an older one. Both update stages check
+ * connectivity first and end the refresh indicator on every path. A tap on an "email" template
+ * opens the wallet-transfer
  * form in tab 3; any other template is resolved to its provider and catalog item and opens a
  * payment form in tab 2.
  */
@@ -45,6 +48,10 @@
 
     @Inject
     private ITemplatesService templatesService;
+
+    // The most recently started load. Starting another one cancels it, so an older, slower read
+    // cannot replace a fresher list.
+    private LoadTemplatesTask loadTemplatesTask;
 
 
     @Override
@@ -125,24 +132,49 @@
         if (!Utils.isOnline(getActivity())) {
             informer.showToast(R.string.offline_error);
             listView.onRefreshComplete();
+            // Templates already saved are still listed, so they can be looked at offline.
+            loadTemplates(false);
         } else {
             listView.setRefreshing();
+            // Saved templates are listed right away while the update runs.
+            loadTemplates(false);
             // The refresh indicator is stopped in the callback before loading starts, and
             // LoadTemplatesTask turns it on again in onPreExecute.
             templatesService.updateDiaries(new Runnable() {
                 public void run() {
                 	listView.onRefreshComplete();
-                    new LoadTemplatesTask().execute();
+                    loadTemplates(true);
                 }
             });
         }
 		
 	}
 
+    private void loadTemplates(boolean afterUpdate) {
+        if (loadTemplatesTask != null) {
+            loadTemplatesTask.cancel(false);
+        }
+        loadTemplatesTask = new LoadTemplatesTask(afterUpdate);
+        loadTemplatesTask.execute();
+    }
+
 	private class LoadTemplatesTask extends AsyncTask<Void, Void, List<PaymentTemplate>> {
+
+        // True for the load that follows templatesService.updateDiaries; only that load needs the
+        // network and drives the refresh indicator.
+        private final boolean afterUpdate;
+
+        LoadTemplatesTask(boolean afterUpdate) {
+            this.afterUpdate = afterUpdate;
+        }
 
         @Override
         protected void onPreExecute() {
+
+            // Listing saved templates needs no connection and leaves the refresh indicator alone.
+            if (!afterUpdate) {
+                return;
+            }
 
             // Connectivity is checked again because it can change between the update and the load;
             // cancel(true) keeps onPostExecute from running.
@@ -164,7 +196,9 @@
 
         @Override
         protected void onPostExecute(List<PaymentTemplate> templates) {
-            listView.onRefreshComplete();
+            if (afterUpdate) {
+                listView.onRefreshComplete();
+            }
             // The fragment may have been detached by the time loading ends, and a null list leaves
             // the current adapter in place.
             if (getActivity() != null && templates != null) {
